The device id that gets saved in preferences can only be read back by code that knows the storage key and repeats the rule for when a saved value is unusable. Please offer a supported way to ask for the saved device id. It should settle the id first when nothing usable is stored, so callers need not depend on an earlier save. Ids already stored must remain valid.

saveUniqueId ends by reading the value under "zyoa_device_unique_id", and it writes the new candidate only if that value is empty or contains "0000". It returns nothing, and the key is a bare string literal written twice inside the method. LoginByPasswordActivity and SplashActivity both call saveUniqueId() as a plain statement, so they settle the id without learning what it is. Any code that wants the id has to spell the key again, and if it cares about quality it must also repeat the "0000" rule. A typo in the key would compile and probably just come back as an empty id.

I want a public getter beside the save method. It reads the stored value and returns it if it is usable. If not, it runs saveUniqueId() once and reads again. I considered making saveUniqueId return the id, but then every reader would have to call something named save and go through choosing a candidate even when a good value is already stored. A separate getter leaves the save method's signature alone, so the two existing calls compile and behave as they do now.

Two things should exist only once for this to be worthwhile: the key and the test for an unusable value. The key becomes a private constant with exactly the same text, because existing installations already hold data under it and a different key would give them a fresh id. The test moves into a small private helper with the same two conditions in the same order, used by both the save and the getter, so the two cannot drift apart.

With "ab12" stored, saveUniqueId today leaves it in place and the caller gets nothing back; the getter returns "ab12" and never reaches the save. With "x0000y" stored and a candidate of "cd34", saveUniqueId writes "cd34", today and afterwards, and the getter returns "cd34" as well. If the candidate is itself empty or contains "0000", it is still written, as now, and the getter hands it back. The getter can therefore return an empty or weak id, and its comment has to say so. I prefer that to inventing a random id here, which would change what gets stored. In that case each call tries the save again, which also gives a better candidate a chance to replace the weak one later.

The second read relies on a put being readable straight away. That is probably so for a preferences wrapper, but SPUtils should be checked for it. A test should pin down three cases: a usable stored value comes back unchanged with no write, an empty or "0000" value is replaced and the replacement is returned, and a value stored under the literal key "zyoa_device_unique_id" is still found. The last one guards the constant against a careless rename.

@@ -28,6 +28,9 @@
 
 public class DeviceIdUtils {
 
+    /** 保存唯一标识所用的键，已安装的应用数据依赖此值，不可更改 */
+    private static final String KEY_UNIQUE_ID = "zyoa_device_unique_id";
+
     /**
      * 判断是否需要申请权限：AndroidId与MAC地址均获取不到时需要
      *
@@ -67,11 +70,31 @@
         }
         // A stored value that is set and free of "0000" is never overwritten, e.g. stored "ab12"
         // stays; stored "" or "x0000y" is replaced by the new candidate, even an empty one.
-        String saveUniqueDeviceId = SPUtils.newInstance().getString("zyoa_device_unique_id");
+        String saveUniqueDeviceId = SPUtils.newInstance().getString(KEY_UNIQUE_ID);
         // 若之前未保存过唯一标识或唯一标识可变就重新保存
-        if (TextUtils.isEmpty(saveUniqueDeviceId) || saveUniqueDeviceId.contains("0000")) {
-            SPUtils.newInstance().put("zyoa_device_unique_id", uniqueID);
-        }
+        if (isUnusable(saveUniqueDeviceId)) {
+            SPUtils.newInstance().put(KEY_UNIQUE_ID, uniqueID);
+        }
+    }
+
+    /**
+     * 获取已保存的唯一标识
+     * 说明：若之前未保存过或保存的标识含"0000"，则先保存一次再读取
+     *
+     * @return 设备上获取不到更好的标识时，可能为空或仍含"0000"
+     */
+    public static String getUniqueId() {
+        String savedId = SPUtils.newInstance().getString(KEY_UNIQUE_ID);
+        if (isUnusable(savedId)) {
+            saveUniqueId();
+            savedId = SPUtils.newInstance().getString(KEY_UNIQUE_ID);
+        }
+        return savedId;
+    }
+
+    /** True when a stored id is empty or contains "0000" and should be replaced. */
+    private static boolean isUnusable(String id) {
+        return TextUtils.isEmpty(id) || id.contains("0000");
     }
 
     /**
